CrossingWarning can only report the single nearest hazard. A caller that wants every enabled hazard within the warning distance, nearest first, has to reimplement the type and distance filtering on top of the unfiltered getAllWarningPoint. The query area also ignores the warning distance. It is a fixed 0.1 by 0.1 square, so in this distance model it reaches only about 5.5 km from the position. With a larger warning distance, hazards beyond that are never fetched and so never reported.

Wanted: a public getWarningPoints(Point) that returns all qualifying hazards sorted by distance, and a query area that always covers the configured warning distance. getWarningPoint keeps its current results.

Today getWarningPoint scans the stored features once. For each feature whose SOURCE_TYPE is enabled by isSet, it reads X and Y, builds a Point and compares getDistance against a running minimum that starts at warningdis. The comparison is mindis >= distance, so a feature exactly at warningdis qualifies, and among equal distances the later index replaces the earlier one. Only the winner becomes a WarningPoint. Everything else the scan learns is thrown away. The only other reader, getAllWarningPoint, ignores both the flags and the distance and returns every feature with distance 0.

That leaves a gap. A screen that wants to show, for example, every enabled hazard within 500 m, nearest first, cannot get that list. It must call getAllWarningPoint and redo the isSet filtering and the distance test itself. It cannot even call isSet, because isSet is private. The nearest-only view is also limiting when several hazards are close together, because the second one only appears after the first has been passed.

The second weakness is in upDateWarningInfo. It builds new Envelope(position, 0.1, 0.1), a square 0.1 wide centred on the position. getDistance treats one degree as 111e3 metres on both axes, so the square reaches 0.05 degree, or 5550 m, from the centre in each axis direction. With the default warningdis of 1e3, or the 500 that the activity sets, that is ample. But setWarningDis accepts any value. At 10000, features between 5550 m and 10000 m lie outside the queried square, so they never reach features, and getWarningPoint silently under-reports. A list of all hazards within the distance would inherit the same blind spot. A method that promises completeness within warningdis has to make sure the query actually covers warningdis, so both problems belong to one purpose.

For the envelope, I size the square from the warning distance: 2 * warningdis / METRES_PER_DEGREE, never below the present 0.1. I also cap it at 360, so an absurd distance cannot produce an unbounded geometry. The negated test !(size > MIN_QUERY_SIZE) also maps NaN or negative distances to the minimum. The where clause stays character for character, since the server side depends on it. With warningdis 1000, the computed size is 2000 / 111000, about 0.018, so the envelope stays 0.1 by 0.1 exactly as now. With warningdis 10000, the size becomes about 0.1802, and the square reaches about 0.0901 degree, 10000 m, from the centre. Under the present code the same call would still query 0.1 and miss everything beyond 5550 m. The square's corners reach farther than the circle, but the distance filter removes those features anyway. The envelope is built at query time, so setWarningDis only widens the area at the next upDateWarningInfo call. I note that on setWarningDis.

To keep the two figures consistent, I name the 111e3 factor once as METRES_PER_DEGREE and use it in both getDistance and the envelope sizing. The value does not change, so getDistance returns the same numbers. The helper BigMap calls is unaffected, and the comment example of 0.003 and 0.004 degree giving 555 m stays true.

For the list, the new getWarningPoints(Point) collects every feature with an enabled type and getDistance <= warningdis. It then sorts the candidates and converts each to a WarningPoint carrying its distance. I considered keeping getWarningPoint's loop separate and adding a second, independent loop. That would duplicate the filtering and allow the two answers to drift apart. Instead I make getWarningPoint delegate to getWarningPoints and return the first entry, or null when the array is null or empty.

For that delegation to be exact, the sort order must reproduce the old tie rule. The comparator orders by Double.compare on the distance and, on equal distances, by index descending. The first entry is then the smallest distance and, among ties, the highest index, which is exactly what the running-minimum loop picked. The inclusion test is dis <= warningdis, the same as mindis >= distance on the first comparison. The loop's later comparisons only affect which candidate wins, not which ones qualify.

NaN behaves as before. If a distance is NaN, both the old and the new comparison are false, so the feature is skipped. A null position makes getDistance return Double.MAX_VALUE, which passes only if warningdis is at least that large, the same as before. Distances come from sqrt of a sum of squares, so they are never -0.0, and Double.compare gives no surprises.

The return contract follows getAllWarningPoint. getWarningPoints returns null while features is still null, before the first callback, and an empty array when features exist but none qualifies. getWarningPoint maps both to null, so the test's assertNull before any update and the activity's showCrossingWindow call see what they see today. The method reads features once into a local array. If the query callback replaces the field halfway through, the indices stored in the candidates still refer to the array they came from.

The attribute reading that appears three times collapses into two small static helpers. readLocation reads X and Y with the same (double) casts, and toWarningPoint builds the WarningPoint from SOURCE_TYPE, SOURCE_NAME, the location and a distance. getAllWarningPoint uses toWarningPoint with distance 0 and keeps its log lines, so its output and logging are unchanged.

One small difference is that SOURCE_NAME is now read for every qualifying feature rather than only the winner. The cast is the same (String) cast, and these attributes probably come back as strings for every row of the layer, so no new failure is expected.

Two examples under the new lines. With warningdis 1000, enabled accident features at 800 m then 500 m give getWarningPoints entries at 500 then 800, and getWarningPoint gives 500, as the existing comment states. With two enabled features both exactly 300 m away at indices 2 and 5 and warningdis 300, both qualify, the order is index 5 then index 2, and getWarningPoint returns index 5, matching the old later-wins rule.

A test should pin down several things. The list is sorted ascending and excludes disabled types and features beyond warningdis. A feature exactly at warningdis is included. Ties put the later feature first, and getWarningPoints()[0] equals getWarningPoint for the same position. getWarningPoints returns null before any callback and an empty array when nothing qualifies. The envelope should stay 0.1 for the default distance and grow to about 0.1802 for 10000. The comments on warningdis, on getWarningPoint's tie rule and on the envelope change to describe the new behaviour, so none of them is left stale.

@@ -17,13 +17,42 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.tasks.ags.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CrossingWarning {
 	private ArcGISFeatureLayer fl;
 	private Query queryParameter;
 	private Graphic[] features;
 	private static final String flurl = "http://gis-server.example:8081/arcgis/rest/services/V10/dangerous_spot_FS/FeatureServer/1";
 	/**
-	 * In metres; getWarningPoint ignores features farther away than this.
+	 * Length of one degree in metres, used on both axes by getDistance and the query envelope.
+	 */
+	private static final double METRES_PER_DEGREE = 111e3;
+	/**
+	 * Bounds for the width and height of the query envelope, in the position's coordinate units.
+	 */
+	private static final double MIN_QUERY_SIZE = 0.1;
+	private static final double MAX_QUERY_SIZE = 360;
+	/**
+	 * Orders candidates nearest first; among equal distances the later feature comes first, so the
+	 * first entry is the one getWarningPoint has always chosen.
+	 */
+	private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			int byDis = Double.compare(a.dis, b.dis);
+			if( byDis != 0 ){
+				return byDis;
+			}
+			return b.index - a.index;
+		}
+	};
+	/**
+	 * In metres; getWarningPoint and getWarningPoints ignore features farther away than this.
+	 * upDateWarningInfo widens its query envelope when needed so that this distance is covered.
 	 */
 	private double warningdis = 1e3;
 	/**
@@ -61,9 +90,10 @@
 	
 	public void upDateWarningInfo(Point position){
 		queryParameter = new Query();
-		// The envelope is centred on position and is 0.1 wide and 0.1 high, in the position's
-		// coordinate units.
-		queryParameter.setGeometry(new Envelope(position, 0.1, 0.1));
+		// The envelope is centred on position and is square, in the position's coordinate units:
+		// at least 0.1 wide and high, and wide enough to reach warningdis in every axis direction.
+		double size = getQuerySize();
+		queryParameter.setGeometry(new Envelope(position, size, size));
 		queryParameter.setWhere("SOURCE_TYPE='dangerous_spot' OR SOURCE_TYPE='illegal_detector' " +
 				"OR SOURCE_TYPE='accident' OR SOURCE_TYPE='construction'");
 		fl.queryFeatures(queryParameter, new CallbackListener<FeatureSet>() {
@@ -80,36 +110,48 @@
 		});
 	}
 	
+	/**
+	 * Takes effect on filtering at once; a larger query envelope is used from the next
+	 * upDateWarningInfo call.
+	 */
 	public void setWarningDis( double dis ){
 		warningdis = dis;
 	}
 	
 	public WarningPoint getWarningPoint( Point position ){
-		int minnum = -1;
-		// Starting at warningdis and comparing with >= means a feature exactly at warningdis
-		// qualifies, and on ties the later one wins. With 1000, features at 800 and then 500 give
-		// 500.
-		double mindis = warningdis;
-		WarningPoint result = null;
-		if( features != null ){
-			for( int i = 0; i < features.length; i++ ){
-				if( isSet((String)features[i].getAttributeValue("SOURCE_TYPE")) ){
-					double locx = (double) features[i].getAttributeValue("X");
-					double locy = (double) features[i].getAttributeValue("Y");
-					Point wgspoint = new Point( locx, locy );
-					if( mindis >= getDistance(position, wgspoint) ){
-						mindis = getDistance(position, wgspoint);
-						minnum = i;
-					}
+		// The first entry of getWarningPoints: a feature exactly at warningdis qualifies, and on
+		// ties the later one wins. With 1000, features at 800 and then 500 give 500.
+		WarningPoint[] points = getWarningPoints(position);
+		if( points == null || points.length == 0 ){
+			return null;
+		}
+		return points[0];
+	}
+	
+	/**
+	 * Returns every feature whose type is enabled by the flag setters and that lies within
+	 * warningdis of position, nearest first; among equal distances the later feature comes first.
+	 * Returns null before the first query result and an empty array when nothing qualifies.
+	 */
+	public WarningPoint[] getWarningPoints( Point position ){
+		Graphic[] current = features;
+		if( current == null ){
+			return null;
+		}
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for( int i = 0; i < current.length; i++ ){
+			if( isSet((String)current[i].getAttributeValue("SOURCE_TYPE")) ){
+				double dis = getDistance(position, readLocation(current[i]));
+				if( dis <= warningdis ){
+					candidates.add(new Candidate(i, dis));
 				}
 			}
-			if( minnum != -1 ){
-				double locx = (double) features[minnum].getAttributeValue("X");
-				double locy = (double) features[minnum].getAttributeValue("Y");
-				result = new WarningPoint((String)features[minnum].getAttributeValue("SOURCE_TYPE"),
-										  (String)features[minnum].getAttributeValue("SOURCE_NAME"),
-										  new Point( locx, locy ), mindis);
-			}
+		}
+		Collections.sort(candidates, NEAREST_FIRST);
+		WarningPoint[] result = new WarningPoint[candidates.size()];
+		for( int i = 0; i < result.length; i++ ){
+			Candidate c = candidates.get(i);
+			result[i] = toWarningPoint(current[c.index], c.dis);
 		}
 		return result;
 	}
@@ -124,16 +166,48 @@
 			Log.d("1", "num: " + features.length);
 			wp = new WarningPoint[features.length];
 			for( int i = 0; i < features.length; i++ ){
-				double locx = (double) features[i].getAttributeValue("X");
-				double locy = (double) features[i].getAttributeValue("Y");
-				wp[i] = new WarningPoint((String)features[i].getAttributeValue("SOURCE_TYPE"),
-						(String)features[i].getAttributeValue("SOURCE_NAME"),
-						new Point( locx, locy ), 0);
+				wp[i] = toWarningPoint(features[i], 0);
 				Log.d("1", "#" + i + " " + features[i].getAttributeValue("SOURCE_TYPE"));
 				Log.d("1", "Name:" + features[i].getAttributeValue("SOURCE_NAME"));
 			}
 		}
 		return wp;
+	}
+	
+	private static WarningPoint toWarningPoint( Graphic feature, double dis ){
+		return new WarningPoint((String)feature.getAttributeValue("SOURCE_TYPE"),
+								(String)feature.getAttributeValue("SOURCE_NAME"),
+								readLocation(feature), dis);
+	}
+	
+	private static Point readLocation( Graphic feature ){
+		double locx = (double) feature.getAttributeValue("X");
+		double locy = (double) feature.getAttributeValue("Y");
+		return new Point( locx, locy );
+	}
+	
+	/**
+	 * Width and height of the query envelope: twice warningdis in degrees, kept between
+	 * MIN_QUERY_SIZE and MAX_QUERY_SIZE.
+	 */
+	private double getQuerySize(){
+		double size = 2 * warningdis / METRES_PER_DEGREE;
+		if( !(size > MIN_QUERY_SIZE) ){
+			size = MIN_QUERY_SIZE;
+		} else if( size > MAX_QUERY_SIZE ){
+			size = MAX_QUERY_SIZE;
+		}
+		return size;
+	}
+	
+	private static class Candidate {
+		final int index;
+		final double dis;
+		
+		Candidate( int index, double dis ){
+			this.index = index;
+			this.dis = dis;
+		}
 	}
 	
 	private boolean isSet(String type){
@@ -161,8 +235,8 @@
 		if ( point1 == null || point2 == null) {
 			return Double.MAX_VALUE;
 		}
-		double dx = (point1.getX() - point2.getX()) * 111e3;
-		double dy = (point1.getY() - point2.getY()) * 111e3;
+		double dx = (point1.getX() - point2.getX()) * METRES_PER_DEGREE;
+		double dy = (point1.getY() - point2.getY()) * METRES_PER_DEGREE;
 		return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 	}
 }
